When a user takes the rewarded video route to unlock a function, a single failure ends the attempt. If the ad cannot be loaded, or the exchange request fails after the ad has been watched, the user only sees a toast, and the calling code hears nothing. In the second case the watched ad is wasted. Let the user retry just the step that failed, without watching another ad when only the exchange failed. If the user declines, report the ordinary auth failure to the callback. Errors raised during ad playback keep today's behaviour.

Once its popup is shown, the ad path has two steps that depend on the network: loading the reward ad and posting the exchange to `/open/common/exchange/function`. Both handle an error in the same way today. They hide the loading view and show a toast, and then nothing else happens. The comment on `exChangeFunction` says so itself: on error the user gets a toast while the callback is not told.

The exchange failure is the more costly of the two. `exChangeFunction` is reached only after a valid reward, so by that point the user has already watched an ad. One dropped connection discards that effort, even though everything needed to post the request again is still in the `configId` parameter. The toast text "兑换失败，请稍后重试" asks the user to try again later, but nothing in that branch offers a way to do it.

The load failure wastes less, but it leaves the same gap. `onError` hides the loading view and shows "视频加载失败，请稍后重试！". The callback gets no signal, so a caller that waits for either success or failure waits for neither. I want both failures to end in a decision by the user: repeat the step, or give up and have that reported.

An automatic retry inside the subscription is the obvious alternative, and I decide against it. It would keep the loading view up for longer when the network is really down, and it would still need an answer for the moment the attempts run out. Calling `makeCommonAuhtFailed` directly on every error is simpler, but it would still throw away the watched ad. A question to the user solves both problems, and XPopup is already the library that shows the ad popup here, so its confirm popup fits without a new dependency.

So I add one helper, `openRetryPopup`, which takes the message and the action to repeat. The confirm button "重试" runs that action, and the cancel button "取消" calls `makeCommonAuhtFailed`. That matches the existing right button of the ad popup, where declining the ad is already reported as the same failure as a refused check. The two messages keep their present wording, because they read just as well above a retry button.

The exchange can repeat itself by calling `exChangeFunction(configId)`, which shows its own loading view again. Using the parameter rather than the `mFunctionId` field matters, since the retry then names exactly the function whose exchange failed. The ad load has no such entry point, because its code sits inside `onLeftButtonClick`. I move that body unchanged into `loadRewardAdv`, so the left button and the retry share one route, including the fallback for an empty `mRewardVideoId`.

Take function id 42 with an exchange that fails once. Under the present lines the request goes out with `functionId` 42 and `useType` "ads", the toast appears, and the flow stops without any callback. Under the new lines the popup appears with the same text. Pressing "重试" posts 42 and "ads" again, and a success then reaches `rewardExChangeSuccess` through the normal success branch. Pressing "取消" calls `makeCommonAuhtFailed` once. A load failure for a video id such as "abc" behaves in the same way, except that the retry passes "abc" to `loadAd` again.

The popup must always produce an answer, otherwise the silent ending comes back by another door. A tap outside it or a press of the back key would close it without running either listener, so I turn both off with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. There is no limit on the number of retries: each one needs a deliberate tap, and a repeated failure simply opens the popup again with "取消" available.

An ad callback may also arrive when the activity is on its way out. Opening a popup on a finishing or destroyed activity is unsafe, so `openRetryPopup` checks `isFinishing` and `isDestroyed` first. In that case it falls back to the toast with the same message and does not call the callback, which is what happens today.

I leave `onVideoError` out deliberately. Judging by its name, it probably concerns an ad that is already playing, and the ad's close event may still follow and decide about the exchange. A retry popup opened at that moment could remain on screen while the reward is exchanged behind it. Load errors and exchange errors do not have this overlap, because in both cases the step in question is over when the error arrives.

Two things outside this code deserve a check. If the server handled an exchange but the response was lost, the retry posts the same request a second time, so I should confirm how the endpoint treats a repeat. Starting the ad flow over after such a loss would send that request again as well, so the risk is probably not new. I also need to check whether the ad popup closes itself when its left button is pressed. If it stays open, the user could decline the retry and then decline the ad too, which would report the failure twice. On the calling side, `CommonAuthUtil` passes itself as the callback, so it will now receive `makeCommonAuhtFailed` in situations where it previously received nothing. That is the intended, visible difference.

A test with a fake callback should pin down four outcomes. A failed exchange followed by a retry posts the same `functionId` without another ad load. A failed exchange followed by a cancel calls `makeCommonAuhtFailed` exactly once and never `rewardExChangeSuccess`. A failed load followed by a retry calls `loadAd` again with the same video id. Finally, a failed load on a finishing activity shows only the toast. The comments on the file and on `exChangeFunction` need updating too, since the claim that the callback is not told no longer holds once the user can decline.

@@ -5,7 +5,8 @@
  * image parameters is cached in AuthLocalManager, fetching it through SenceImplement when needed,
  * and then shows the popup. The left button loads the reward ad, and closing the ad after a valid
  * reward posts the exchange request, so makeCommonAuth must have stored mFunctionId and
- * mRewardVideoId first.
+ * mRewardVideoId first. When the ad cannot be loaded or the exchange request fails, a retry popup
+ * repeats only that step, and declining it is reported as a failed check.
  */
 package com.elvivan.module.auth.impl
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Reached only from onAdClose after a valid reward. The response body is ignored, and on error
-     * the user gets a toast while the callback is not told.
+     * Reached from onAdClose after a valid reward, and again from the retry popup when the request
+     * failed. The response body is ignored. On error the user may post the same request again
+     * without watching another ad, and the callback is told of a failure only when the user
+     * declines.
      */
     private fun exChangeFunction(configId: Long) {
         mBaseActivity?.showLoadingView("")
@@ -92,7 +95,11 @@
                 },
                 { _ ->
                     mBaseActivity?.hideLoadingView()
-                    Toast2.makeText("兑换失败，请稍后重试")
+                    // The reward is already earned, so only the exchange is repeated, for the
+                    // same function.
+                    openRetryPopup("兑换失败，请稍后重试") {
+                        exChangeFunction(configId)
+                    }
                 }
             )
     }
@@ -118,7 +125,9 @@
 
                 override fun onError(code: Int, message: String?) {
                     mBaseActivity?.hideLoadingView()
-                    Toast2.makeText("视频加载失败，请稍后重试！")
+                    openRetryPopup("视频加载失败，请稍后重试！") {
+                        loadRewardAdv()
+                    }
                 }
 
                 override fun onAdShow() {
@@ -232,6 +241,44 @@
         }
     }
 
+    //加载激励广告
+    private fun loadRewardAdv() {
+        mBaseActivity?.showLoadingView("")
+        // The fallback id is written back to the field, so later loads reuse it. The
+        // loading view is hidden by the ad callbacks onAdShow, onError or onVideoError.
+        if (mRewardVideoId.isNullOrEmpty()) {
+            mRewardVideoId = "YOUR_REWARD_VIDEO_AD_ID"
+        }
+        mGMRewardADManager.loadAd(mView.getActivity(), mRewardVideoId)
+    }
+
+    /**
+     * Asks whether the step that just failed should be repeated. Confirming runs onRetry, and
+     * cancelling is reported as the same failure as a refused check.
+     */
+    private fun openRetryPopup(message: String, onRetry: () -> Unit) {
+        val activity = mView.getActivity()
+        // A popup cannot be opened on an activity that is going away, so only the toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast2.makeText(message)
+            return
+        }
+        // Only the two buttons close the popup, so that one of the listeners always runs.
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "提示",
+                message,
+                "取消",
+                "重试",
+                { onRetry() },
+                { mView.makeCommonAuhtFailed() },
+                false
+            )
+            .show()
+    }
+
     //弹出预加载广告
     private fun openRewardAdv() {
         // Only a null config stops here; a fetched config missing images still shows the popup,
@@ -254,13 +301,7 @@
         dialog.setListener(object :
             VIPOpenRewardAdvXPopup.OnVIPOpenRewardAdvXPopupListener {
             override fun onLeftButtonClick() {
-                mBaseActivity?.showLoadingView("")
-                // The fallback id is written back to the field, so later loads reuse it. The
-                // loading view is hidden by the ad callbacks onAdShow, onError or onVideoError.
-                if (mRewardVideoId.isNullOrEmpty()) {
-                    mRewardVideoId = "YOUR_REWARD_VIDEO_AD_ID"
-                }
-                mGMRewardADManager.loadAd(mView.getActivity(), mRewardVideoId)
+                loadRewardAdv()
             }
 
             override fun onRightButtonClick() {
